An image binding whose URL is blank, rather than null, currently throws an exception while the layout is being bound. A single record with an empty icon address can therefore take down the whole screen, although a null address is harmless. The same happens when the placeholder drawable resolves to null.

Bad image data should never break binding. A blank URL should behave like a missing one and show the placeholder. A null placeholder should mean that no stand-in image is shown. This should hold for plain image views and `SuperImageView` alike, and bindings that work today must look the same.

Both `loadImageWithUrl` adapters that take a String hand `url` straight to Picasso's `load`, then chain the rounding, `placeholder` and `error`, and finish with `into`. Picasso treats the two ways of having no address very differently. A null path is a request without an image, which resolves to the placeholder. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. Nothing in the chain catches that, so it escapes into the binding pass.

The placeholder has a similar trap. The same drawable goes to `placeholder` and to `error`, and while the first tolerates a null `Drawable`, the second throws an `IllegalArgumentException` for it. A layout expression that yields no drawable therefore fails before any load starts, even when the URL is perfectly good.

The URI adapters do not protect against the blank case. They guard against a null URI, but `new URI("")` is legal Java and its `toString()` is the empty string, so it passes the null check and reaches the String adapter as a blank path. Since they delegate, handling it in the String adapters covers all four entry points. I know that the tip card binds its icon through this adapter with a radius of 6 and a rounded placeholder. The icon address comes from the model and so most likely from served content, where an empty field is an ordinary thing to meet.

Take `""` with a radius of 6 and a valid drawable. Under the present lines, `load("")` throws and the image view is never given anything. Under the new ones the path becomes null, Picasso builds a request with no image, and `into` puts the placeholder in the view, which is what a null URL already gives. Now take `"https://example.com/a.png"` with a null drawable. Today `error(null)` throws. Afterwards neither stand-in is set, the view stays empty while the image loads, and it shows the rounded picture on success or remains empty on failure.

I could wrap each chain in a try/catch for `IllegalArgumentException`, but that would also swallow mistakes that have nothing to do with the data, and it would leave the view showing whatever it held before. In a recycled card that could be another item's icon. Normalising the input lets Picasso follow its usual path for a missing image, including cancelling an earlier request for the same view. The blank test uses `trim().isEmpty()` because that matches the condition Picasso rejects. I pass a non-blank URL on untouched, since trimming it would alter requests that work today.

Setting the error image only when there is one breaks the single fluent chain, and writing that out in both String adapters would duplicate the rules as well as the calls. I put the request construction in one private method, `createRequest`, that returns a `RequestCreator`, and leave `into(imageView)` in each adapter. Keeping that call there means each one still resolves against its own static view type. The helper takes a `Context` because the dp conversion needs one, so the file gains imports for `Context` and `RequestCreator`.

The adapter signatures and attribute names stay as they are, so generated binding calls compile unchanged. For a non-blank URL and a non-null drawable the request receives the same path, transformation, placeholder and error image as before. I also extend the comment on the `ImageView` adapter to say what happens to a blank URL.

A test should pin down that null, `""` and `"   "` all end with the placeholder in the view and no exception, for both view types, and that an empty URI does the same. One more should bind a valid URL with a null drawable and check that it does not throw. An ordinary URL with a drawable is worth keeping as a control.

@@ -7,6 +7,7 @@
  */
 package com.valdato.snuppsdroid.presentation.common.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.valdato.snuppsdroid.util.UiUtil;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.URI;
 
@@ -40,15 +42,12 @@
      * `cornerRadius` is given in dp and converted to pixels for the view's own context, so the
      * rounding looks the same on every screen density. The same drawable serves as both the
      * loading placeholder and the error image, so a failed load looks like a load still in
-     * progress.
+     * progress. A blank URL is treated like a missing one: nothing is loaded and the placeholder
+     * stays in the view.
      */
     @BindingAdapter({"imageUrl", "corner_radius", "placeholder"})
     public static void loadImageWithUrl(ImageView imageView, String url, int cornerRadius, Drawable placeHolder) {
-        Picasso.get()
-                .load(url)
-                .transform(new RoundedTransformation(DisplayUtil.dpToPx(imageView.getContext(), cornerRadius), 0))
-                .placeholder(placeHolder)
-                .error(placeHolder)
+        createRequest(imageView.getContext(), url, cornerRadius, placeHolder)
                 .into(imageView);
     }
 
@@ -67,17 +66,34 @@
      */
     @BindingAdapter({"imageUrl", "corner_radius", "placeholder"})
     public static void loadImageWithUrl(SuperImageView imageView, String url, int cornerRadius, Drawable placeHolder) {
-        Picasso.get()
-                .load(url)
-                .transform(new RoundedTransformation(DisplayUtil.dpToPx(imageView.getContext(), cornerRadius), 0))
-                .placeholder(placeHolder)
-                .error(placeHolder)
+        createRequest(imageView.getContext(), url, cornerRadius, placeHolder)
                 .into(imageView);
     }
 
     @BindingAdapter({"imageUrl", "corner_radius", "placeholder"})
     public static void loadImageWithUrl(ImageView imageView, URI url, int cornerRadius, Drawable placeHolder) {
         loadImageWithUrl(imageView, url != null ? url.toString() : null, cornerRadius, placeHolder);
+    }
+
+    /**
+     * Builds the request for both String adapters, which only choose the target view.
+     *
+     * Picasso takes a null path as "no image" but throws on a blank one, so a blank URL becomes
+     * null here. It also throws on a null error image, so without a placeholder drawable neither
+     * image is set and the view stays empty unless the load succeeds.
+     */
+    private static RequestCreator createRequest(Context context, String url, int cornerRadius, Drawable placeHolder) {
+        String path = url != null && !url.trim().isEmpty() ? url : null;
+
+        RequestCreator request = Picasso.get()
+                .load(path)
+                .transform(new RoundedTransformation(DisplayUtil.dpToPx(context, cornerRadius), 0));
+
+        if (placeHolder != null) {
+            request.placeholder(placeHolder)
+                    .error(placeHolder);
+        }
+        return request;
     }
 
     /**
